Every roof block is built with the same fixed thickness of 0.15. The only way to try a thinner or thicker roof, or to give shallow and steep roofs different thicknesses, is to change the source and rebuild. When tuning how roofs look, that is slow. I want the roof thickness to be settable at launch, with separate overrides for the shallow and steep pitches that fall back to the general value. Bad or out-of-range values must be ignored rather than passed on to the roof blocks. Launching with nothing set must keep today's 0.15 everywhere.

Right now preInit builds six BlockRoof instances, and every one of them gets ROOF_THICKNESS, a private constant of 0.15f. The comment above those lines says as much: all six share roofType 0 and ROOF_THICKNESS, and only the shallow, steep and center flags tell them apart. The thickness is a compile-time value. It goes straight into the constructor and is never read from anywhere else, so trying a different thickness means editing the constant.

The need is a launch-time option for the roof thickness. It should also allow a separate value for the shallow pitch and for the steep pitch, because those geometries are the ones most likely to want a different thickness. The plain roof and the center roof of each pitch should keep sharing a value. Center roofs are the ridge pieces of the same pitch, and giving them a different thickness from their neighbours would leave a visible step.

I will take the values from JVM system properties: tfc.roofThickness for every roof, plus tfc.roofThickness.shallow and tfc.roofThickness.steep as per-pitch overrides. The names are built from MODID, so they stay tied to the mod id and are still compile-time constants.

The file itself suggests another route. preInit receives an FMLPreInitializationEvent, and a config file could hang off that event. I am not taking it for two reasons. First, this mod's handlers are also driven reflectively by a separate example harness that instantiates TFCMod with newInstance and walks getMethods(). Whatever event object that harness hands in probably has no real config directory behind it. Second, I do not want preInit's behaviour to hinge on the event at all. System properties need only the standard library, they work the same under the harness and under a real launcher, and with nothing set the mod behaves exactly as it does now.

The fallback chain is the important part. The general property falls back to ROOF_THICKNESS, which stays 0.15f and keeps its role as the default the offsets are tuned around. Each per-pitch property falls back to the resolved general value, not to the constant. Setting only tfc.roofThickness=0.2 therefore makes all six roofs 0.2, which is what someone setting a single knob would expect. Setting tfc.roofThickness.steep=0.1 on top of that thins only roofSteep and roofSteepCenter.

Validation lives in one small private helper that takes a property name and a fallback. It returns the fallback when the property is absent, when Float.parseFloat rejects the trimmed text, when the result is NaN, or when it lies outside the range from MIN_ROOF_THICKNESS to MAX_ROOF_THICKNESS. I set those bounds at 0.01 and 0.5. A roof thinner than 0.01 is effectively invisible, and one thicker than half a block no longer reads as a roof layer. The NaN check has to be explicit, because NaN compares false against both bounds and would otherwise slip through. Positive and negative infinity fail the range check on their own. The input is trimmed, though Float.parseFloat already ignores leading and trailing whitespace, so a stray space from a launch script would not turn a good value into a parse failure either way.

Falling back silently is deliberate. The roofs must always get a sane float, and this path runs during mod loading, so a typo in a launch argument should never abort startup. I keep the helper's behaviour narrow and spell it out in its javadoc.

Two examples. With no properties set, all three reads return their fallbacks. roofThickness is 0.15f, shallowThickness and steepThickness resolve to that same 0.15f, and every BlockRoof is built exactly as today. With -Dtfc.roofThickness=0.2 and -Dtfc.roofThickness.steep=abc, the general value parses to 0.2f. The steep value fails to parse and falls back to 0.2f, and shallow is unset and also becomes 0.2f, so all six roofs are 0.2. With -Dtfc.roofThickness=0.8 the value is above 0.5, so the roofs stay at 0.15.

What else has to change is mostly commentary. The comment above the roof registrations is no longer true, because the roofs no longer all share ROOF_THICKNESS, and it needs to describe the pitch grouping instead. The javadoc on ROOF_THICKNESS should call it the default. The file header and the class javadoc should mention that preInit reads these properties, since someone reading the setup order would otherwise miss that roof thickness now depends on the launch environment. None of this touches the init handler, the render ids or any TFCBlocks field name, so BlockRoof and the renderers see the same fields as before.

The properties are read once, at the top of preInit, before any roof is constructed. Changing them after preInit has run has no effect. That matches how the value is used, since BlockRoof receives the thickness in its constructor, and I will say so in the header. Reading all three up front also keeps the six roof lines symmetric and easy to scan.

One edge case is worth noting. System.getProperty can in principle throw a SecurityException under a restrictive security manager. Nothing else in this file guards against that, and mod loading does not run under one, so I leave it alone rather than widen the helper's job.

A test should pin down the default path, with no properties giving 0.15 for all six roofs. It should also cover the inheritance path, where a general value with no pitch overrides reaches all six, and a pitch override that reaches only that pitch's plain and center roofs. Finally it should check the rejection cases: unparsable text, NaN, 0.0, 0.6 and negative values each give the fallback, and a value like " 0.3 " with surrounding spaces parses to 0.3. Boundary values 0.01 and 0.5 themselves should be accepted, since the comparisons are strict less-than and greater-than.

@@ -2,7 +2,9 @@
  * Sets up the mod in two steps. preInit creates each block and item, names it and stores it in
  * TFCBlocks or TFCItems. init takes two render ids and binds the tile entity renderers. The order
  * matters because BlockRoof and BlockRoad read roofRenderId and roadRenderId when called, so they
- * return the real ids only once init has run.
+ * return the real ids only once init has run. preInit also reads the roof thickness from the
+ * tfc.roofThickness, tfc.roofThickness.shallow and tfc.roofThickness.steep system properties, so
+ * they must be set before it runs.
  */
 package com.elteto.tfc;
 
@@ -41,19 +43,37 @@
 
 /**
  * The mod's start: pre-init creates and registers the blocks and items the renderers read, init
- * registers the renderers.
+ * registers the renderers. The roof thickness can be set at launch with system properties; with
+ * none set every roof keeps ROOF_THICKNESS.
  */
 @Mod(modid = TFCMod.MODID, name = "TFC Render", version = "1.0")
 public class TFCMod
 {
 	public static final String MODID = "tfc";
 
-	/** The roofs' thickness, the one their offsets are tuned around. */
+	/** The roofs' default thickness, the one their offsets are tuned around. */
 	private static final float ROOF_THICKNESS = 0.15f;
+
+	/** Thinnest roof a system property may ask for; thinner values fall back. */
+	private static final float MIN_ROOF_THICKNESS = 0.01f;
+
+	/** Thickest roof a system property may ask for; thicker values fall back. */
+	private static final float MAX_ROOF_THICKNESS = 0.5f;
+
+	/**
+	 * System property that overrides ROOF_THICKNESS for every roof. The same name with ".shallow"
+	 * or ".steep" appended overrides only that pitch, its center roof included.
+	 */
+	private static final String ROOF_THICKNESS_PROPERTY = MODID + ".roofThickness";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The pitch overrides fall back to the general value, which falls back to ROOF_THICKNESS.
+		float roofThickness = readThickness(ROOF_THICKNESS_PROPERTY, ROOF_THICKNESS);
+		float shallowThickness = readThickness(ROOF_THICKNESS_PROPERTY + ".shallow", roofThickness);
+		float steepThickness = readThickness(ROOF_THICKNESS_PROPERTY + ".steep", roofThickness);
+
 		// dirt2 and gravel2 are separate instances with their own names and textures.
 		TFCBlocks.dirt = register(new BlockPlain(Material.field_151578_c), "dirt");
 		TFCBlocks.dirt2 = register(new BlockPlain(Material.field_151578_c), "dirt2");
@@ -67,14 +87,14 @@
 		TFCBlocks.snow = register(new BlockCustomSnow(), "snow");
 		TFCBlocks.dirtRoad = register(new BlockRoad(Material.field_151578_c), "dirtRoad");
 		TFCBlocks.stoneRoad = register(new BlockRoad(Material.field_151576_e), "stoneRoad");
-		// All six roofs share roofType 0 and ROOF_THICKNESS. Only the shallow, steep and center
-		// flags tell them apart.
-		TFCBlocks.roof = register(new BlockRoof(0, ROOF_THICKNESS, false, false, false), "roof");
-		TFCBlocks.roofShallow = register(new BlockRoof(0, ROOF_THICKNESS, true, false, false), "roofShallow");
-		TFCBlocks.roofSteep = register(new BlockRoof(0, ROOF_THICKNESS, false, true, false), "roofSteep");
-		TFCBlocks.roofCenter = register(new BlockRoof(0, ROOF_THICKNESS, false, false, true), "roofCenter");
-		TFCBlocks.roofShallowCenter = register(new BlockRoof(0, ROOF_THICKNESS, true, false, true), "roofShallowCenter");
-		TFCBlocks.roofSteepCenter = register(new BlockRoof(0, ROOF_THICKNESS, false, true, true), "roofSteepCenter");
+		// All six roofs share roofType 0. Each pitch has its own thickness, shared by its plain and
+		// center roof; the shallow, steep and center flags tell them apart.
+		TFCBlocks.roof = register(new BlockRoof(0, roofThickness, false, false, false), "roof");
+		TFCBlocks.roofShallow = register(new BlockRoof(0, shallowThickness, true, false, false), "roofShallow");
+		TFCBlocks.roofSteep = register(new BlockRoof(0, steepThickness, false, true, false), "roofSteep");
+		TFCBlocks.roofCenter = register(new BlockRoof(0, roofThickness, false, false, true), "roofCenter");
+		TFCBlocks.roofShallowCenter = register(new BlockRoof(0, shallowThickness, true, false, true), "roofShallowCenter");
+		TFCBlocks.roofSteepCenter = register(new BlockRoof(0, steepThickness, false, true, true), "roofSteepCenter");
 		TFCBlocks.axleBearing = register(new BlockAxleBearing(), "axleBearing");
 		TFCBlocks.waterWheel = register(new BlockWaterWheel(), "waterWheel");
 		// Starfish and scallop share one class and differ only by name and texture.
@@ -117,4 +137,32 @@
 		GameRegistry.registerItem(item.func_77655_b(name).func_111206_d(MODID + ":" + name), name);
 		return item;
 	}
+
+	/**
+	 * Reads a roof thickness from a system property. A missing, unparsable, NaN or out-of-range
+	 * value gives the fallback, so a bad setting never reaches BlockRoof.
+	 */
+	private static float readThickness(String property, float fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return fallback;
+		}
+		float thickness;
+		try
+		{
+			thickness = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		// NaN fails both comparisons, so it is checked on its own.
+		if (Float.isNaN(thickness) || thickness < MIN_ROOF_THICKNESS || thickness > MAX_ROOF_THICKNESS)
+		{
+			return fallback;
+		}
+		return thickness;
+	}
 }
